The options builder hands out its own working object. Every call to build() returns that same instance, and any setter used later on the builder silently changes options that were already built and may already be in use elsewhere. Reusing one builder to prepare several crops with different formats or qualities therefore corrupts the earlier ones. Each build should give its own options object. That object must keep exactly the values set up to that moment and must not change when the builder is used afterwards. Defaults and the values callers get for a single build stay as they are.

Right now the Builder creates one BitmapCropOptions in its constructor and keeps it in the private field options. Both setters write straight into that object's fields, and build() simply returns it. The comment on the field already admits the result: build() returns the same object every time, and setter calls made after a build change options that were already returned. That is documented, but it is still a defect. A builder is expected to produce a finished value. Leaking its mutable working state breaks that expectation in a way that is easy to miss.

Take a concrete sequence. A caller makes a builder for some Uri, calls setCompressQuality(80), and builds a. Then it calls setCompressFormat(Bitmap.CompressFormat.JPEG) and builds b. Under the present lines a and b are the same reference. a.getCompressFormat() now reports JPEG even though the format was PNG, the constructor default, when a was built. If a had already been queued for a crop, that crop would write JPEG instead of PNG. Once the builder owns a private template, a keeps PNG with quality 80, and b is a separate object with JPEG and quality 80.

The cause is structural, not a wrong value, so the fix belongs in how build() produces its result. I want the builder to keep collecting values in an object that never leaves it. build() should return a fresh copy of that object each time it is called. To make the copy I add a private copy constructor to BitmapCropOptions. It takes another instance and copies sourceUri, maxWidth, maxHeight, compressFormat and compressQuality one by one. It is private, so the public surface of the class stays the same. The nested Builder can still call it because it is a member of the same top-level class.

A shallow copy is enough here. Uri is an immutable value type on Android, and Bitmap.CompressFormat is an enum, so nothing reachable from a built instance can be changed through the builder afterwards. The int fields copy by value. If a mutable field is added to the options one day, the copy constructor is the single place where that has to be dealt with, and that makes it a better home than logic spread over the setters.

The code suggests a few other approaches. One is to drop the template and give the builder its own loose fields, then have build() call the public constructor and overwrite its values. That would repeat the defaults in a second place: PNG, 90, and -1 for both sizes. Those could drift apart from the constructor that documents them. Keeping a template built with the public constructor means the defaults still live in exactly one spot.

A second approach is copy-on-write inside each setter, replacing options with a modified copy whenever a value changes. That allocates on every setter call, and the code gets harder to follow for no gain. A third is to hand out the current object and start a new empty one after build(). That would throw away everything set so far, so a second build without new setter calls would silently go back to defaults. That is worse than the present bug.

With the template approach, the private field is renamed from options to template and made final, since it is assigned only in the constructor. The rename matters because the new name says it is a working copy that is never returned, and the field is private, so nothing outside the Builder can depend on the old name. Both setters switch to writing template.compressFormat and template.compressQuality. Their existing notes stay true and stay in place: the format is stored without a null check and the quality without clamping. This change does not touch those behaviours, and a null format or an out-of-range quality is still copied through to the built instance unchanged.

The copy constructor also carries maxWidth and maxHeight, even though the builder only exposes setters for format and quality. Through the builder those two values are always the constructor default of -1. Copying them anyway keeps the copy complete. If a size setter is added later, it will not be silently dropped at build time.

Several comments become false and have to follow the code. The field comment now describes the template that is never handed out. The Builder constructor's Javadoc says it creates a new instance of BitmapCropOptions, which was loosely true before but now misleads, because it creates a builder whose template starts from the defaults of the public constructor. The Javadoc of build() changes from "returns the instance" to returning a new instance on each call that later setter calls do not affect. Each setter gets a sentence saying it has no effect on instances already built. The German class comment that introduces the Builder gains a sentence saying each build() call gives its own instance, unaffected by later changes to the builder. The list of getters in that comment stays as it is.

The change is visible to callers in one way: two build() calls on the same builder no longer return the same reference. Before, a == b held. Now a != b, even when no setter ran between them, although their getters return equal values. Code that relied on identity, for instance by building once, changing the builder and expecting the earlier reference to see the change, would behave differently. That is exactly the behaviour being removed. I know of no caller that uses this class yet, so the risk is probably low. Anyone who needs the new values simply calls build() again.

Everything else stays as it was. The public constructor keeps its defaults and its signature. The getters are untouched. sourceUri still comes only from the builder's constructor argument and is passed into the template and then into each copy. A single build with no later setter calls gives an object whose getter values are identical to today's.

A test should pin down isolation and value fidelity together. Build a after setting quality 80. Then set the format to JPEG and quality 50, and build b. Assert that a still reports PNG and 80, that b reports JPEG and 50, and that a and b are different references. A second case should build twice without any setter in between and check that the two results are distinct objects with equal getter values, including -1 for both maximum sizes and the same source Uri. A third case can confirm that an out-of-range quality such as 150 still comes through unchanged, which shows the copy does not quietly start clamping.

@@ -7,7 +7,9 @@
  *
  * Stellt Konfigurations- und Optionen-Attribute für den Zuschnitt eines spezifischen {@link
  * android.graphics.Bitmap} zur Verfügung. Mit der statischen inneren Klasse {@link
- * BitmapCropOptions.Builder} können die Werte gesetzt werden. Die folgenden Methoden bieten jeweils einen Rückgabewert des entsprechenden Typs für die Konfiguration:
+ * BitmapCropOptions.Builder} können die Werte gesetzt werden. Jeder Aufruf von {@link
+ * BitmapCropOptions.Builder#build()} liefert eine eigene Instanz, die von späteren Änderungen am
+ * Builder nicht beeinflusst wird. Die folgenden Methoden bieten jeweils einen Rückgabewert des entsprechenden Typs für die Konfiguration:
  * <ul>
  * <li>{@link BitmapCropOptions#getMaxWidth()}</li>
  * <li>{@link BitmapCropOptions#getMaxHeight()}</li>
@@ -38,6 +40,20 @@
         this.maxWidth = -1;
         this.maxHeight = -1;
         this.compressQuality = 90;
+    }
+
+    /**
+     * Creates an independent copy of {@code other}. Used by {@link Builder#build()} so that each
+     * built instance keeps the values that were set at the time it was built.
+     *
+     * @param other the options to copy from
+     */
+    private BitmapCropOptions(BitmapCropOptions other) {
+        this.sourceUri = other.sourceUri;
+        this.maxWidth = other.maxWidth;
+        this.maxHeight = other.maxHeight;
+        this.compressFormat = other.compressFormat;
+        this.compressQuality = other.compressQuality;
     }
 
     /**
@@ -80,32 +96,36 @@
      */
     public static class Builder {
         /**
-         * The builder writes straight into one options instance. So build() returns that same
-         * object each time, and later setter calls change options that were already returned.
+         * Holds the values collected so far. It is never handed out; {@link #build()} returns a
+         * copy of it, so setter calls made after a build do not change options already returned.
          */
-        private BitmapCropOptions options;
+        private final BitmapCropOptions template;
 
         /**
-         * Creates a new instance of {@link BitmapCropOptions}.
+         * Creates a new builder whose options start from the defaults of {@link
+         * BitmapCropOptions#BitmapCropOptions(Uri)}.
          *
          * @param sourceUri Uri of source bitmap.
          */
         public Builder(Uri sourceUri) {
-            options = new BitmapCropOptions(sourceUri);
+            template = new BitmapCropOptions(sourceUri);
         }
 
         /**
-         * Returns the instance with the set properties.
+         * Returns a new instance with the properties set so far. Every call returns a separate
+         * object, and later setter calls on this builder do not affect instances that were
+         * already built.
          *
-         * @return options
+         * @return a new options instance
          */
         public BitmapCropOptions build() {
-            return options;
+            return new BitmapCropOptions(template);
         }
 
 
         /**
-         * Sets the compression format for the <strong>output</strong> image.
+         * Sets the compression format for the <strong>output</strong> image. Has no effect on
+         * instances already returned by {@link #build()}.
          *
          * @param compressFormat A valid png, jpg or jpeg format
          * @return the builder
@@ -113,12 +133,13 @@
         public BitmapCropOptions.Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
             // The value is stored as given with no null check, so a null format reaches
             // getCompressFormat unchanged.
-            options.compressFormat = compressFormat;
+            template.compressFormat = compressFormat;
             return this;
         }
 
         /**
-         * Sets the compression quality hint for the <strong>output</strong> file.
+         * Sets the compression quality hint for the <strong>output</strong> file. Has no effect
+         * on instances already returned by {@link #build()}.
          *
          * @param quality Quality between 0 (low quality) and 100 (highest quality)
          * @return the builder
@@ -126,7 +147,7 @@
         public BitmapCropOptions.Builder setCompressQuality(int quality) {
             // The value is stored without being clamped. Values outside 0 to 100 are passed on as
             // they are.
-            options.compressQuality = quality;
+            template.compressQuality = quality;
             return this;
         }
 
